The tests cover what happens when the sign-in dialog finishes and when sign-out is confirmed. They never cover backing out of either dialog. A user who opens the Telegram sign-in and then changes their mind, or who taps "Выйти из аккаунта" by mistake and backs out, must find the app exactly as it was. Sign-out in particular deletes the saved connection and the portal cookie, so a cancelled prompt that still did that would be costly. Add cases that pin down that backing out of these dialogs changes nothing and that the normal path still works afterwards.

The suite exercises each dialog only along its happy path. `signInThroughTelegramLoadsTheAccount` goes through `signIn("ivan")` and checks that the dialog closes once the return address comes back. `signOutDeletesTheSavedConnection` taps "Выйти из аккаунта" and then calls `confirm()`, which its comment describes as pressing the positive button. Nothing checks the other outcome. If sign-out were wired to the dialog's dismissal rather than to its positive button, every existing test would still pass. The same holds if the sign-in dialog left the activity in a half-loading state when closed early. That gap matters most for sign-out, whose confirmed path clears `memory.readLast()` and the cookie for `MainActivity.PORTAL`.

I want two new cases and one small helper they share. For backing out I use `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android dialog call behind the back key or a tap outside, and it touches neither button. I could instead look up the negative button on the alert dialog, but I don't know which AlertDialog class the activity builds, and casting to the wrong one would break the test for reasons unrelated to its point. Cancelling covers the way users most often leave a prompt and relies only on `Dialog`. I name the helper `backOut()` rather than something like `dismiss()`, which `AppCase` might already define next to `confirm()`.

The first case starts signed out, taps "Войти через Telegram" and backs out. Afterwards the dialog must no longer be showing, `activity.tab` must still be -1 as it is after an expired session, and the screen must still offer "[Войти через Telegram]". A retry should then behave like the flow in `anotherAccountsSnapshotIsNotRestored`: tap the button again, call `Host.signIn("ivan")`, wait for `loading` to fall, and expect account "1001" on tab 3. That retry matters. An early close that left a stale client or a stuck flag behind would otherwise go unnoticed.

The second case mirrors `signOutDeletesTheSavedConnection` up to the prompt. It signs in as ivan, binds the phone, waits for tab 0, moves to tab 3 and taps "Выйти из аккаунта", then backs out instead of confirming. Under the confirmed path the test asserts tab -1, a null `readLast()`, a null cookie and a fresh activity with `boundSubscriptionId` 0. Under the cancelled path the expectations are the reverse. Tab stays 3, `accountId` stays "1001", and the saved snapshot still names `subscription_id` 11, the value `subscriptionOnThisPhoneIsRegisteredAndSaved` already pins. The cookie must still be there, so the case needs `assertNotNull`, which the imports lack.

A fresh activity built after the cancelled prompt should restore the connection rather than start signed out. I build it inside `synchronized (Portal.class)`, as the restore test does, so no reply can change the state while I read it. That test shows a restored start lands on tab 0 with the saved selection. I also expect `boundSubscriptionId` to come back as 11, which is probably what the activity sets from the snapshot's `subscription_id`.

For one concrete input: signed in as ivan and bound to subscription 11, the user taps "Выйти из аккаунта" and backs out. The confirmed path produces tab -1, no snapshot, no cookie, and a fresh start with tab -1 and `boundSubscriptionId` 0. The cancelled path must produce tab 3 and a snapshot with `subscription_id` 11. It must also keep the portal cookie and give a fresh start with tab 0 and `boundSubscriptionId` 11. For the sign-in dialog, backing out must leave tab -1 with the button still on screen, where the finished flow would give tab 3 and account "1001".

One edge case is that cancelling fires any cancel listener the activity registers. The test therefore covers that listener too, not only the buttons. If some future version reacted to cancellation by signing out, these cases would catch it, which is the intent. I leave the existing assertions untouched. `confirm()` and every check in the sign-out test stay as they are.

So the file gains the `assertNotNull` import and two tests. One sits after the sign-in address test, beside the other sign-in cases. The other sits after the sign-out test it mirrors. The `backOut()` helper goes at the end of the class, with a comment saying it leaves the latest dialog without pressing either button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,21 @@
         // so the page keeps loading it and the dialog stays open.
         assertFalse(Host.follow(Host.webView(ShadowDialog.getLatestDialog()), "https://oauth.telegram.org/auth"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheAppSignedOut() throws Exception {
+        start();
+        tap("Войти через Telegram");
+        backOut();
+        assertEquals(-1, activity.tab);
+        assertTrue(screen().contains("[Войти через Telegram]"));
+        // A second attempt after backing out must work like the first one would have.
+        tap("Войти через Telegram");
+        Host.signIn("ivan");
+        Host.await(() -> !activity.loading);
+        assertEquals(3, activity.tab);
+        assertEquals("1001", activity.accountId);
     }
 
     @Test
@@ -155,6 +171,27 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(-1, next.tab);
         assertEquals(0, next.boundSubscriptionId);
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSavedConnection() throws Exception {
+        signIn("ivan");
+        tap("Использовать на этом телефоне");
+        Host.await(() -> activity.tab == 0);
+        activity.showTab(3);
+        tap("Выйти из аккаунта");
+        // Leaving the prompt without the positive button must not sign out.
+        backOut();
+        assertEquals(3, activity.tab);
+        assertEquals("1001", activity.accountId);
+        assertEquals(11, activity.memory.readLast().getInt("subscription_id"));
+        assertNotNull(CookieManager.getInstance().getCookie(MainActivity.PORTAL));
+        // A fresh activity still restores the connection instead of starting signed out.
+        synchronized (Portal.class) {
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(0, next.tab);
+            assertEquals(11, next.boundSubscriptionId);
+        }
     }
 
     @Test
@@ -202,4 +239,11 @@
         assertEquals("https://t.me/example_support_bot",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    // Leaves the latest dialog the way the back key or a tap outside would, without pressing
+    // either of its buttons.
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
